Five of the providers in `CoreModule` leave their return type to inference, while the others spell it out. Dagger uses that type as the binding key, so a small change to a provider's body can silently alter what the graph offers. The module is also hard to follow, because the messaging providers that `TopicsHelper` is built on sit at the very end, and one provider orders its annotations differently. Every binding's type should be fixed and readable in its signature, and the providers should read from dependencies to dependents in one consistent form. The bindings, scopes and provider signatures must stay the same for callers.

A `@Provides` function is a declaration first and an implementation second. Dagger takes its return type as the key under which the object is bound, and takes its parameters as the dependencies to resolve. In this module the parameters are always explicit, but the key is not. `provideTopicsHelper`, `provideAdvertisingDelegate`, `provideAudioDelegate`, `provideFeatureCheckerDelegate` and `provideDynamicLinksHelper` all end in `=` followed by a constructor call, so the Kotlin compiler derives the key from the body.

That works today because each body constructs exactly the type that consumers ask for. The weakness is that the body and the key are tied together. An engineer who edits the right-hand side of one of these functions also edits the graph, and nothing in the signature shows it.

Take `provideAudioDelegate() = AudioDelegate()`. The inferred type is `AudioDelegate`, and that is the key. Suppose somebody later returns a subclass, say `QuietAudioDelegate()`. Under the present form the function's type becomes `QuietAudioDelegate`, so this module no longer binds `AudioDelegate`. A consumer that injects `AudioDelegate` then probably fails with a missing binding, and Dagger reports it against the component, away from the function that caused it. With `: AudioDelegate` in the signature, the same body still binds `AudioDelegate`, and the swap does what its author meant.

Nullability is the second example. If the body became `AudioDelegate().takeIf { enabled }`, for some boolean `enabled`, inference would quietly make the return type `AudioDelegate?`. With the declared type, Kotlin rejects that body at the function itself. The mistake surfaces where it was made, before Dagger has to interpret anything.

The second problem is reading order. `provideTopicsHelper` is the first provider in the class and takes a `TopicsSubscriptionManager`. The provider for that type comes near the end, and the `FcmSNSManager` it needs is provided by the last function of all. Following the chain from `TopicsHelper` down to the repositories means jumping to the bottom of the class and then further down again. I want `provideSNSManager` first, then `provideTopicsSubscriptionManager`, then `provideTopicsHelper`, so that each one uses only what has already been introduced. `provideTimeZonesHelper` also takes the subscription manager, and it already follows once the two managers lead the class, so it can stay where it is.

I considered splitting the messaging providers into a module of their own, which would also make the chain visible. That costs more than it gives. The generated component constructs the module with `new CoreModule()`, and the generated factories refer to `CoreModule` by type, so moving functions to another class would change that wiring for what is only a readability gain. Keeping one class with its empty constructor leaves all of that alone. Dagger resolves providers by type, not by position, so reordering them inside the class has no effect on what gets built or when.

I also considered converting everything to block bodies, since the two messaging providers use them. The expression bodies are fine as they are; only the missing type is the trouble. I keep each expression body and put the type in front of it, wrapping where the signature becomes too long. For `provideFeatureCheckerDelegate` I put one parameter on each line with the closing parenthesis on its own line, which is the layout `provideSNSManager` and `provideTopicsSubscriptionManager` already use.

One smaller irregularity belongs to the same clean-up. `provideTimeZonesHelper` writes `@Singleton` before `@Provides`, while the other scoped providers here write `@Provides` first. Annotation order means nothing to Dagger, but when every scoped provider starts the same way, a missing `@Singleton` is easier to notice. That matters because `provideFeatureCheckerDelegate` is deliberately unscoped, and its comment says so.

Scopes need the most care while functions move. Both messaging providers must carry `@Singleton` to their new place. If `provideTopicsSubscriptionManager` lost it, the topics helper and the time zones helper would each get their own manager; if `provideSNSManager` lost it, the header's promise of one `FcmSNSManager` would rest only on the manager above it being scoped. The parameter order of both functions also stays, because any direct callers depend on it. I give these two functions short comments that say why they are shared, since that is the fact a later editor is most likely to break.

The header comment should state both conventions, otherwise the next provider will drift again. One sentence covers the declared return type and why Dagger cares about it, and another covers the bottom-up order. I word the order rule narrowly: a provider that needs another binding from this module comes after it. Repositories come from `StorageModule`, so they do not take part in that ordering.

No runtime behaviour is meant to change, so the main check is that the component still compiles with the same generated wiring. If a test is wanted, it should build the component and assert that two requests for `TopicsSubscriptionManager` return the same instance, and that two requests for `FeatureCheckerDelegate` return different ones. That pins the scopes, which the compiler does not protect. The declared return types need no test of their own, because Kotlin enforces them at every build.

@@ -4,6 +4,9 @@
  * TopicsHelper and TimeZonesHelper get the same TopicsSubscriptionManager, which wraps the one
  * FcmSNSManager. Dagger resolves these methods from their parameters, so each provider is built
  * only after the repositories it needs. Those repositories come from StorageModule.
+ *
+ * Each provider declares its return type, because Dagger uses that type as the binding key. The
+ * providers are listed bottom up: one that needs another binding of this module comes after it.
  */
 package co.evrato.fancompanion.injection.core
 
@@ -34,25 +37,55 @@
 )
 class CoreModule() {
 
+    /**
+     * Start of the messaging chain: it needs only repositories. The single instance is the one
+     * that TopicsSubscriptionManager wraps.
+     */
     @Provides
     @Singleton
-    fun provideTopicsHelper(topicsSubscriptionManager: TopicsSubscriptionManager) = TopicsHelper(topicsSubscriptionManager)
+    fun provideSNSManager(
+            settingsDataStorage: SettingsStorageRepository,
+            fcmSNSStorageRepository: FcmSNSStorageRepository
+    ): FcmSNSManager {
+        return FcmSNSManager(settingsDataStorage, fcmSNSStorageRepository)
+    }
+
+    /**
+     * Must stay a singleton, so that TopicsHelper and TimeZonesHelper work on the same
+     * subscriptions.
+     */
+    @Provides
+    @Singleton
+    fun provideTopicsSubscriptionManager(
+            topicsStorageRepository: TopicsStorageRepository,
+            snsManager: FcmSNSManager
+    ): TopicsSubscriptionManager {
+        return TopicsSubscriptionManager(topicsStorageRepository, snsManager)
+    }
 
     @Provides
     @Singleton
-    fun provideAdvertisingDelegate(dataStorageRepository: DataStorageRepository) = AdvertisingDelegate(dataStorageRepository)
+    fun provideTopicsHelper(topicsSubscriptionManager: TopicsSubscriptionManager): TopicsHelper =
+            TopicsHelper(topicsSubscriptionManager)
 
     @Provides
     @Singleton
-    fun provideAudioDelegate() = AudioDelegate()
+    fun provideAdvertisingDelegate(dataStorageRepository: DataStorageRepository): AdvertisingDelegate =
+            AdvertisingDelegate(dataStorageRepository)
+
+    @Provides
+    @Singleton
+    fun provideAudioDelegate(): AudioDelegate = AudioDelegate()
 
     /**
      * Unscoped, so each injection builds a new FeatureCheckerDelegate, handing it the shared
      * DataStorageRepository and the application's PackageManager.
      */
     @Provides
-    fun provideFeatureCheckerDelegate(dataStorageRepository: DataStorageRepository, app: RMApplication) =
-            FeatureCheckerDelegate(dataStorageRepository, app.packageManager)
+    fun provideFeatureCheckerDelegate(
+            dataStorageRepository: DataStorageRepository,
+            app: RMApplication
+    ): FeatureCheckerDelegate = FeatureCheckerDelegate(dataStorageRepository, app.packageManager)
 
     /**
      * Also unscoped: each request gets a fresh VideoplayerHelper, but the repository and
@@ -65,8 +98,8 @@
         return VideoplayerHelper(repository, advertisingDelegate)
     }
 
+    @Provides
     @Singleton
-    @Provides
     fun provideTimeZonesHelper(
             settingsDataStorage: SettingsStorageRepository,
             topicsSubscriptionManager: TopicsSubscriptionManager,
@@ -80,23 +113,6 @@
 
     @Provides
     @Singleton
-    fun provideDynamicLinksHelper(app: RMApplication) = DynamicLinksHelper(app.applicationContext)
-
-    @Provides
-    @Singleton
-    fun provideTopicsSubscriptionManager(
-            topicsStorageRepository: TopicsStorageRepository,
-            snsManager: FcmSNSManager
-    ): TopicsSubscriptionManager {
-        return TopicsSubscriptionManager(topicsStorageRepository, snsManager)
-    }
-
-    @Provides
-    @Singleton
-    fun provideSNSManager(
-            settingsDataStorage: SettingsStorageRepository,
-            fcmSNSStorageRepository: FcmSNSStorageRepository
-    ): FcmSNSManager {
-        return FcmSNSManager(settingsDataStorage, fcmSNSStorageRepository)
-    }
+    fun provideDynamicLinksHelper(app: RMApplication): DynamicLinksHelper =
+            DynamicLinksHelper(app.applicationContext)
 }
